Paging through check reports with unsaved note edits does not finish what the user asked for. Answering Yes to the save prompt stores the note but stays on the same report, so previous, next or quit must be clicked again. Answering No moves on but leaves the text typed as a new note in the input, where it can be saved onto the wrong report. A report deleted meanwhile also blocks paging past it. Yes should save and then carry on, No should discard the typed text, and paging should pass over deleted reports.

The toolbar handler treats previous, next and quit alike when the form is dirty: it shows a Yes/No prompt and returns, leaving the rest to confirmCallBack. That callback does only half the job. On Yes it calls saveNote(id, false) and nothing else, although the callback id says exactly which move the user wanted. Someone who presses next, confirms the save and sees the same report has to press next again, and quit behaves the same way. The question asked is whether to save, not whether to cancel the move, so the move should follow the save.

The No branch has the opposite fault. It loads the neighbouring report at once, but nothing there touches the newnote input. saveNote has to empty that field itself, straight after its own loadPage call, which tells me loadPage does not do it. So text the user has just declined to save is still in the input when the next report appears, and pressing save there merges it into a note it was never meant for. Of the three faults this is the most harmful, because it ends in wrong stored data.

The third gap is in the movement itself. The id list is fixed when the form opens, and both the toolbar branches and the callback take the entry at index - 1 or index + 1 without asking whether that report still exists. loadPage throws when a report is gone. The opening code expects that, but the paging code does not handle it. The current id is probably only recorded after a successful load, so each further click aims at the same missing entry and the user cannot get past it.

A small example makes that concrete. Take ids A, B, C with A shown and B deleted since the form opened. Today next finds index 0, which is below size - 1 = 2, picks B and fails in loadPage. Clicking again does the same, and C cannot be reached from A. With the new lookup the scan starts at position 1, finds no record for B, goes on to position 2, finds C and returns 2, so C is loaded. If C has been deleted too, the scan runs off the end and returns -1, and the user gets the existing last-record tip.

A second example covers the prompt. On A, with B present, the user types "checked" into newnote and presses next. Under the present lines Yes saves and leaves A on screen, while No shows B with "checked" still in the input. Under the new lines Yes saves, reloads A with an empty input and then shows B, and No shows B with newnote set to the empty string and the changed flag cleared.

I want one routine for a page turn, because the same decision currently sits in four places: two toolbar cases and two callback branches. turnPage takes the ids, the current index, a step of -1 or 1, and whether it may ask about unsaved edits. The toolbar passes true and the callback passes false, since the question has been answered by then. The target search goes into findPage so the loop stays readable. The prompt becomes confirmSave, as its wording is identical in all three uses.

The order inside turnPage matters. Today the bounds test comes before the dirty test, so a user on the first report who presses previous gets the tip and no prompt. I keep that order by looking for the target first and asking only if there is somewhere to go. The result is slightly better than before: if everything ahead has been deleted, the user is told so instead of being asked to save for a move that cannot happen.

The unlisted case has to survive as well. When the opening report is not in the id list, indexOf gives -1, and a comment near the opening code says previous then reports the first record and next loads ids[0]. With a step of -1 the scan begins at -2 and ends at once, giving the first-record tip. With a step of 1 it begins at 0. Only the wording about ids[0] stops being strictly true, because that entry may now be skipped, so I correct that sentence.

For the existence test I considered catching the KDBizException from loadPage and trying the next id. I reject that because the method can be overridden, and a business error of some other kind would then be swallowed as if the report had been deleted. A queryOne on bcm_chkreport by id answers precisely the question I have. It costs one query per candidate, usually a single one per click, and a second when the callback repeats the search after the prompt. That repetition is deliberate, since the dialog may stay open long enough for another report to disappear.

The input could also be emptied inside loadPage, which looks simpler. CheckedReportReadPlugin extends this class, overrides loadPage and calls the parent version before setting its own fields, and whether its form has a newnote field still has to be checked. Writing to the field on every load could therefore disturb a form that never edits notes. I clear it in turnPage instead, and only when the model was dirty before the load, which is precisely the discard case. After a successful save the flag is already false, so the step is skipped.

Because saveNote can decline to save, the callback needs to know the outcome. It returns silently for read-only organisations, and it stops with a tip when a forced-pass report would be overwritten with an empty note. Having it return a boolean lets the callback stay put in those cases. Only the read-only one can arise from the prompt, since the callback passes false for overwriting, but a truthful result from both exits is cheap. If saving throws, the exception leaves the callback before any move, so unsaved text is never lost to a failed save. The two toolbar save actions can ignore the return value.

The callback then becomes short. For the three known callback ids, Yes with an unsuccessful save returns; otherwise quit closes the view and the other two turn the page. Any answer other than Yes is still treated as No, as it is now. I turn the three callback ids into constants because the prompt and the callback must agree on them, and I leave their values alone in case a subclass compares against the literal strings.

One detail on the No path is what happens when the target has vanished while the prompt was open. turnPage then shows the tip and returns before it touches newnote, so the user stays on the current report with the typed text and the changed flag intact. That seems right to me: nothing has been left behind, so nothing should be thrown away. The remaining race, a report deleted between the lookup and the load, still ends in the exception from loadPage, and I accept that small window.

Tests should pin the outcomes a user sees. Yes on previous and next must save once and end on the neighbour, and Yes on quit must save and close. No must reach the neighbour with an empty newnote and no save. A refused save must not move or close anything. For the scan, a deleted neighbour is skipped in both directions, a run of deleted reports up to the end gives the tip and no prompt, and an unlisted current report still starts at the front on next and gets the first-record tip on previous.

@@ -87,6 +87,12 @@
     public final static String bar_save = "bar_save";// 保存；
     public final static String bar_saveAndClear = "bar_saveandclear";// 保存并清空；
     public final static String bar_quit = "bar_quit";// 退出；
+    /**
+     * Confirm callback ids; each names the action that waits for the answer to the save prompt.
+     */
+    private static final String CONFIRM_PER = "perOrSave";
+    private static final String CONFIRM_NEXT = "nextOrSave";
+    private static final String CONFIRM_QUIT = "quitOrSave";
 
     @Override
     public void registerListener(EventObject e) {
@@ -138,7 +144,7 @@
             }
         }
         // The first report shown comes from the "id" parameter and need not be in IDS; then
-        // indexOf gives -1, so "previous" reports the first record and "next" loads ids[0].
+        // indexOf gives -1, so "previous" reports the first record and "next" starts at ids[0].
         if (getFormCustomParam("id") != null) {
             long reportid = (Long) this.getFormCustomParam("id");
             // loadPage throws when the report is gone; the message is shown and the form closes
@@ -294,42 +300,10 @@
 
         switch (itemKey) {
             case bar_per:
-                // 判断是否能够上一页
-                if (index > 0) {
-                    /* 判断当前批注是否改变 */
-                    if (this.getControl("note").getModel().getDataChanged()) {
-                        // With unsaved edits the move is deferred: the confirm callback id names
-                        // the action, and confirmCallBack completes it.
-                        this.getView().showConfirm(ResManager.loadKDString("当前批注已改变，是否需要保存？",
-                                        "CheckedNoteEditPlugin_5", "fi-bcm-formplugin"), MessageBoxOptions.YesNo,
-                                new ConfirmCallBackListener("perOrSave"));
-                        return;
-                    } else {
-                        id = ids.get(index - 1);
-                        loadPage(id);
-                    }
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经到达第一条。",
-                            "CheckedNoteEditPlugin_1", "fi-bcm-formplugin"));
-                }
+                turnPage(ids, index, -1, true);
                 break;
             case bar_next:
-                // Bounds check for "next": with three ids, index 2 is the last one and only gets
-                // the tip.
-                if (index < ids.size() - 1) {
-                    if (this.getControl("note").getModel().getDataChanged()) {
-                        this.getView().showConfirm(ResManager.loadKDString("当前批注已改变，是否需要保存？",
-                                        "CheckedNoteEditPlugin_5", "fi-bcm-formplugin"), MessageBoxOptions.YesNo,
-                                new ConfirmCallBackListener("nextOrSave"));
-                        return;
-                    } else {
-                        id = ids.get(index + 1);
-                        loadPage(id);
-                    }
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经到达最后一条。",
-                            "CheckedNoteEditPlugin_2", "fi-bcm-formplugin"));
-                }
+                turnPage(ids, index, 1, true);
                 break;
             case bar_save:
                 // Save passes false and save-and-clear passes true; the flag decides how
@@ -344,9 +318,7 @@
                 // Quit closes at once unless the note changed, in which case the confirm callback
                 // decides.
                 if (this.getControl("note").getModel().getDataChanged()) {
-                    this.getView().showConfirm(ResManager.loadKDString("当前批注已改变，是否需要保存？",
-                                    "CheckedNoteEditPlugin_5", "fi-bcm-formplugin"), MessageBoxOptions.YesNo,
-                            new ConfirmCallBackListener("quitOrSave"));
+                    confirmSave(CONFIRM_QUIT);
                     return;
                 } else {
                     this.getView().close();
@@ -357,11 +329,14 @@
         }
     }
 
-    private void saveNote(long id, boolean isOverwrite) {
+    /**
+     * Returns true only when the note was saved; a failure inside the transaction still throws.
+     */
+    private boolean saveNote(long id, boolean isOverwrite) {
         // Read-only organisations never save, even if this is reached other than through the
         // disabled buttons.
         if ("true".equals(getFormCustomParam("isContainReadOnlyOrg"))) {
-            return;
+            return false;
         }
         // 批注内容
         String note = getModel().getValue("note").toString();
@@ -378,7 +353,7 @@
             if (StringUtils.isEmpty(note) && isOverwrite) {
                 this.getView().showTipNotification(ResManager.loadKDString("强制通过的报告，批注不能为空。",
                         "CheckedNoteEditPlugin_6", "fi-bcm-formplugin"));
-                return;
+                return false;
             }
         }
         // 合并批注
@@ -418,6 +393,57 @@
         getControl("note").getModel().setDataChanged(false);
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                 "CheckedNoteEditPlugin_4", "fi-bcm-formplugin"));
+        return true;
+    }
+
+    /**
+     * 翻页：step为-1时上一页，为1时下一页。askSave为true且批注已改变时，先询问是否保存
+     */
+    private void turnPage(List<Long> ids, int index, int step, boolean askSave) {
+        int target = findPage(ids, index, step);
+        if (target < 0) {
+            if (step < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("已经到达第一条。",
+                        "CheckedNoteEditPlugin_1", "fi-bcm-formplugin"));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("已经到达最后一条。",
+                        "CheckedNoteEditPlugin_2", "fi-bcm-formplugin"));
+            }
+            return;
+        }
+        boolean changed = this.getControl("note").getModel().getDataChanged();
+        if (askSave && changed) {
+            // The move is deferred; confirmCallBack completes it once the user has answered.
+            confirmSave(step < 0 ? CONFIRM_PER : CONFIRM_NEXT);
+            return;
+        }
+        loadPage(ids.get(target));
+        if (changed) {
+            // The user chose not to save, so the typed text must not follow to the next report.
+            getModel().setValue("newnote", "");
+            getControl("note").getModel().setDataChanged(false);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest report in the given direction that still exists, or -1
+     * when there is none; deleted reports are passed over.
+     */
+    private int findPage(List<Long> ids, int index, int step) {
+        for (int i = index + step; i >= 0 && i < ids.size(); i += step) {
+            DynamicObject report = QueryServiceHelper.queryOne("bcm_chkreport", "id",
+                    new QFilter[]{new QFilter("id", "=", ids.get(i))});
+            if (report != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSave(String callBackId) {
+        this.getView().showConfirm(ResManager.loadKDString("当前批注已改变，是否需要保存？",
+                        "CheckedNoteEditPlugin_5", "fi-bcm-formplugin"), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(callBackId));
     }
 
     /**
@@ -633,25 +659,16 @@
         long id = SerializationUtils.fromJsonString(getPageCache().get(CURIDS), Long.class);
         List<Long> ids = SerializationUtils.fromJsonString(getPageCache().get(IDS), List.class);
         int index = ids.indexOf(id);
-        // Yes only saves and leaves the current report shown; No drops the edit and runs the
-        // deferred move or quit.
-        if ("perOrSave".equals(callBackId) || "nextOrSave".equals(callBackId) || "quitOrSave".equals(callBackId)) {
-            if (MessageBoxResult.Yes == mbce.getResult()) {
-                saveNote(id, false);
+        // Yes saves first and No drops the edit; both then run the deferred move or quit.
+        if (CONFIRM_PER.equals(callBackId) || CONFIRM_NEXT.equals(callBackId) || CONFIRM_QUIT.equals(callBackId)) {
+            // When the save was refused, the current report stays shown.
+            if (MessageBoxResult.Yes == mbce.getResult() && !saveNote(id, false)) {
+                return;
+            }
+            if (CONFIRM_QUIT.equals(callBackId)) {
+                this.getView().close();
             } else {
-                if ("perOrSave".equals(callBackId)) {
-                    // itemClick showed this dialog only after checking the bounds, so index-1 and
-                    // index+1 are in range here.
-                    id = ids.get(index - 1);
-                    loadPage(id);
-                } else {
-                    if ("nextOrSave".equals(callBackId)) {
-                        id = ids.get(index + 1);
-                        loadPage(id);
-                    } else {
-                        this.getView().close();
-                    }
-                }
+                turnPage(ids, index, CONFIRM_PER.equals(callBackId) ? -1 : 1, false);
             }
         }
     }
